The two confirmation dialogs on the group settings screen don't say what they act on. Kicking a member opens an untitled alert whose only text is the kick label, so the author can't check which member they picked before confirming. Leaving the group opens an untitled question that doesn't name the group.

Both confirmations should name their target. The kick dialog should show the member's name exactly as their row shows it. The leave dialog should show the group's name. When no name is known, each dialog should look as it does today.

Both confirmations go through navigation.openAlertMessage. Both pass null as the first argument and a fixed string resource as the second. In rightClick, the kick branch stores viewModel.getUuid() in the uuid field and opens the alert with only R.string.action_group_kick. In leaveClick, the alert has only R.string.leave_group_question. The first argument is probably the dialog title. Today it is always null, so neither dialog identifies the member or the group. Kicking is destructive and the rows can look alike, so this gap matters most there.

For the kick dialog I want the member's name to match what their row shows. That name is not just the nickname. In updateGroupMember, the row label is the avatar's name when an avatar was found and the nickname is null or only whitespace. Otherwise it is memberInfo.getNickname(). If I used the raw nickname as the title, a member with a blank nickname would see one name on the row and an empty or different title in the dialog. So I will move that label rule into a small static helper that takes the GroupMemberInfo and the AvatarImage. updateGroupMember will call it in place of the inline conditional. The expression is unchanged, so every row keeps exactly the label it has now. The existing comment about the avatar name standing in for a blank nickname stays true, because the helper applies the same rule.

A second helper takes a member uuid. It looks up the GroupMemberInfo in post.getGroupMembers(), finds the avatar the same way the rest of the class does (colorId, or -1 when missing), and applies the label rule. It returns null when the post, the member map, appConfigure or the member entry is missing, and also when the resulting name is empty. TextUtils.isEmpty covers both null and empty, and TextUtils is already imported. A null title gives exactly the untitled dialog we have now, which is the fallback I want.

I considered reading the label from the GroupMemberItemViewModel passed to rightClick. The only accessor this class uses on it is getUuid(), and I should not rely on getters I have not seen. Looking the member up by uuid in the current post uses only calls the class already makes. It also shows the name from the post as it is when the kick option is picked.

For leaving, the title is post.getGroupName() when the post exists and the name is non-empty, and null otherwise. updateHeader already shows that value in the header, so the dialog agrees with what the user sees above it.

Edge cases. A member whose colorId is null has no avatar under key -1 in most configurations, so the title falls back to the nickname, or to null if that is null or empty. A post replaced through onPostEventReceived between building the row and tapping it is harmless, because the lookup reads the current post and the uuid. If the member has already left, the lookup finds nothing and the title is null, as today. The kick flow itself does not change: uuid is still stored before the dialog opens, and kickMember still reads it only on the positive callback. I will update the comment in that branch and the leaveClick javadoc to mention the title.

Two examples. Take a member with uuid "abc", nickname "  ", and colorId 2 mapping to an avatar named "Fox". Today the row says "Fox" and the kick dialog has a null title with the kick text. With the new code the row still says "Fox" and the dialog title is "Fox". Take a member with nickname "Mina" and no matching avatar. The row says "Mina", and the title goes from null to "Mina". For a group named "Hiking", leaveClick now opens with title "Hiking". With an empty group name it passes null as before.

A test should pin three things. First, the label helper returns the avatar name for a null or blank nickname when an avatar exists, and the nickname otherwise. Second, the uuid lookup returns null for an unknown uuid and for an empty label. Third, rightClick's kick option and leaveClick pass those titles to openAlertMessage while keeping the same message strings and callbacks.

@@ -318,6 +318,29 @@
     }
 
     /**
+     * Label shown for a member: the avatar name when an avatar exists and the nickname is null or
+     * only whitespace, otherwise the nickname.
+     */
+    private static String memberDisplayName(GroupMemberInfo memberInfo, @Nullable AvatarImage avatar) {
+        String nickname = memberInfo.getNickname();
+        return (avatar != null && (nickname == null || nickname.trim().isEmpty())) ? avatar.getName() : nickname;
+    }
+
+    /**
+     * Looks up the member by uuid in the current post and returns the same label its row shows,
+     * or null when the member is unknown or the label is empty.
+     */
+    private String memberDisplayName(String memberUuid) {
+        if (post == null || post.getGroupMembers() == null || appConfigure == null || memberUuid == null)
+            return null;
+        GroupMemberInfo memberInfo = post.getGroupMembers().get(memberUuid);
+        if (memberInfo == null) return null;
+        AvatarImage avatar = appConfigure.getAvatarImages().get(memberInfo.getColorId() != null ? memberInfo.getColorId() : -1);
+        String name = memberDisplayName(memberInfo, avatar);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Rebuilds the member rows from post. The comparator ranks members by colorId, with -1 for a
      * missing one; for example colorIds 3, none and 1 give the order none(-1), 1, 3. Rows are then
      * added in the iteration order of the map that CollectionUtils.sortByValue returns.
@@ -341,7 +364,7 @@
             // Each row gets the colorId (or -1), the member's uuid as its key, the display name
             // and the avatar URL, which is null when no avatar matched.
             GroupMemberItemViewModel viewModel = new GroupMemberItemViewModel(context, memberInfo.getColorId() != null ? memberInfo.getColorId() : -1, false, data.getKey(),
-                    (avatar != null && (memberInfo.getNickname() == null || memberInfo.getNickname().trim().isEmpty())) ? avatar.getName() : memberInfo.getNickname(), avatar != null ? avatar.getUrl() : null, this);
+                    memberDisplayName(memberInfo, avatar), avatar != null ? avatar.getUrl() : null, this);
             // The current user's own row is highlighted, matching the uuid ignoring case.
             if (data.getKey().equalsIgnoreCase(appConfigure.getUuid())) viewModel.setHighlight(true);
             friends.add(viewModel);
@@ -495,13 +518,14 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive callback leaves the group, and the negative
-     * one does nothing.
+     * Asks for confirmation first, titled with the group name when it has one; only the positive
+     * callback leaves the group, and the negative one does nothing.
      */
     @Override
     public void leaveClick() {
         if (navigation != null && context != null)
-            navigation.openAlertMessage(null, context.getString(R.string.leave_group_question), () -> {
+            navigation.openAlertMessage(post != null && !TextUtils.isEmpty(post.getGroupName()) ? post.getGroupName() : null,
+                    context.getString(R.string.leave_group_question), () -> {
                 leaveGroup();
             }, () -> {
 
@@ -674,9 +698,10 @@
                 }
                 case 1: {
                     // The target is stored before the confirm dialog, because kickMember reads it
-                    // only after the user confirms.
+                    // only after the user confirms. The dialog is titled with the member's row
+                    // label so the author can check who is being kicked.
                     uuid = viewModel.getUuid();
-                    navigation.openAlertMessage(null, context.getString(R.string.action_group_kick), () -> {
+                    navigation.openAlertMessage(memberDisplayName(uuid), context.getString(R.string.action_group_kick), () -> {
                         kickMember();
                     }, () -> {
                     });
